The path-extend cost panel always finishes with its accept animation when an extension stops, even if no cost is on screen at that moment. That happens when storage covers the whole path, when the player stops before dragging, or when a stop arrives with no extension running. The animation should confirm a charge the player can actually see, so it should play only when the panel is showing a cost at the stop. A cost left over from an extension that never stopped should also disappear once a new one starts. Extensions that end with a visible cost must behave as they do now.

The stop handler, onDevicePathExtendStop, calls hideWithAcceptAnim() and then clears started, with no condition on either step. The drag handler, by contrast, makes a real decision: it subtracts the stored count from the path length, then either builds and shows the table or calls hide(). Nothing carries that decision over to the stop, so the end of an extension is treated as an accepted charge whether or not there was one.

Take three stored devices. A drag to length 5 gives leftAmountToMake = 2, so the table is built and shown, and a stop then plays the accept animation, which is right. If the player pulls the path back to length 2 first, the value is -1 and the drag calls hide(), yet the stop still calls hideWithAcceptAnim(). Under the new lines the first sequence ends exactly the same way, while in the second the stop only clears started and leaves the already hidden panel alone.

Two shorter sequences have the same fault. A start followed directly by a stop, with no drag between them, never builds a table for this device, but the animation is requested anyway. A stop with no start before it does the same, because the stop handler never looks at started, although the field's comment already presents that flag as the marker for being inside an extension. What the player sees in these cases depends on how the inherited hideWithAcceptAnim() treats a hidden panel; it probably flashes an empty or outdated table. Either way, asking for an acceptance of nothing is wrong at this level.

I want the widget to remember whether its own cost is on screen, so I keep a boolean, extendCostShown, that changes together with show() and hide(). Recomputing the amount at the stop would mean storing the last path length as well, and it would still need a special case for an extension that was never dragged. Asking the base class about visibility is another option, but a panel in the middle of a fade may count as visible there, and I would have to check that first. A flag set where the decision is made has neither problem.

To keep the flag honest, I put the pairs into two small private methods, showExtendCost and hideExtendCost, and the drag handler goes through them. The drag keeps its present behaviour: it still rebuilds for every positive amount and still calls hide() every time the path is covered, including when the panel is already hidden. I don't want to tie this fix to any change in how often the table is rebuilt.

The start handler needs attention too. If an extension never gets its stop event, the flag and the panel both survive into the next start, and the old cost stays up while devicePlacing already points at the new device. A stop before any drag would then accept the earlier device's cost. So the start hides a leftover cost before it takes over the new device. I make that conditional on the flag, because an unconditional hide() could cut short an accept animation still playing from an extension that has just finished properly.

In the stop handler I return early when started is false, clear started, and only then test extendCostShown. The flag is reset before hideWithAcceptAnim() is called, so a second stop does nothing and the following start finds no leftover cost. The comment on started has to mention stops as well as drags, and the class header has to say that the animation depends on a visible cost, since its current sentence would become false.

A test should pin down the stop in each state. With three stored, lengths 5 then stop should accept once; 5, 2, stop should not accept; 2, 5, stop should accept once. Length 3 is the boundary: it leaves 0 to make, so the panel is hidden and the stop stays silent. Start then stop, and a lone stop, should both request no animation. Finally, start, drag to 5, start again should hide the panel before any new drag arrives.

@@ -2,9 +2,9 @@
  * Shows the cost of extending a device path and charges only for devices the player lacks in
  * storage. A path-extend start event records the device, price multiplier, size and stored count.
  * Each drag event compares the path length with that count, then either rebuilds and shows the
- * base cost table or hides it. The stop event plays the accept animation. The base class's
- * single-device placement handlers are overridden as no-ops, so only the path-extend events drive
- * this widget.
+ * base cost table or hides it. The stop event plays the accept animation only if a cost is on
+ * screen at that moment. The base class's single-device placement handlers are overridden as
+ * no-ops, so only the path-extend events drive this widget.
  */
 package com.dralevia.sandship.game.ui.widgets;
 
@@ -28,14 +28,24 @@
 
     /**
      * Separate from the base class's private flag; set by the start event and cleared on stop, so
-     * drags outside an extension are ignored.
+     * drags and stops outside an extension are ignored.
      */
     private boolean started;
+    /**
+     * True while the panel shows a cost built by the current extension. Stays false when storage
+     * covers the whole path, in which case there is nothing to accept on stop.
+     */
+    private boolean extendCostShown;
     private int amountOfDeviceStoredInWarehouse = 0;
     private Cost costPerDevice;
 
     @EventHandler
     public void onDevicePathExtendStart (DevicePathExtendStartEvent event) {
+        // An extension that never got its stop event would leave the old device's cost on screen.
+        if (extendCostShown) {
+            hideExtendCost();
+        }
+
         started = true;
         devicePlacing = event.getComponentToMake();
         priceMultiplier = event.getPriceMultiplier();
@@ -69,19 +79,37 @@
         final int leftAmountToMake = currentPathLength - amountOfDeviceStoredInWarehouse;
 
         if (leftAmountToMake > 0) {
-            build(leftAmountToMake);
-            show();
+            showExtendCost(leftAmountToMake);
         } else {
-            hide();
+            hideExtendCost();
         }
     }
 
     @EventHandler
     public void onDevicePathExtendStop (DevicePathExtendStopEvent event) {
 
-        hideWithAcceptAnim();
+        if (!started) {
+            return;
+        }
+
         started = false;
 
+        // Without a visible cost nothing was charged, so there is nothing to confirm.
+        if (extendCostShown) {
+            extendCostShown = false;
+            hideWithAcceptAnim();
+        }
+    }
+
+    private void showExtendCost (int amount) {
+        build(amount);
+        show();
+        extendCostShown = true;
+    }
+
+    private void hideExtendCost () {
+        hide();
+        extendCostShown = false;
     }
 
     @Override
